The extension groups in this interface can only be checked by exact match, so every caller has to cut the extension off a file name and lowercase it first, or names like "Report.DOCX" match no group. I want one shared way to take a file name and ask whether it belongs to a given group, or which filetypes row it falls in. Matching should ignore case.

The interface keeps its extension groups as lowercase arrays without a dot, each with an Arrays.asList view, and gathers them in filetypes in a fixed order. Nothing here goes from a file name to a group. A caller holding "Report.DOCX" has to find the last dot, take the rest, lowercase it and only then call contains on DOC_TYPES_LIST or SUB_DOC_TYPES_LIST. If it skips the lowering, the lookup of "DOCX" returns false. The comment on ZOHO_TYPE already warns about this. The work is probably repeated in several places with small differences, for example in how a trailing dot or the default locale is handled.

I want a small helper that sits next to the data it reads. An interface here cannot safely hold static methods, because the raw List types suggest an older language level. So the helper goes in a nested final class inside the interface, which is implicitly public and static and works at any level. I name it FileTypeMatcher and not anything close to filetypes, so it is not confused with the array. Implementors such as AmosFileOutputStream inherit the member type, but that adds nothing to their own namespace that could clash. I leave the arrays and lists as they are. Lowercasing them in place, or wrapping them in case-insensitive sets, would change what existing callers see, and they are public and shared.

The class has three methods. The first, extensionOf, returns the text after the last dot, lowered with Locale.ENGLISH. Using the default locale would turn "GIF" into something other than "gif" on a Turkish system, because of the dotted and dotless i. It returns null when the name is null, has no dot, or ends with a dot. The second, isOfType, checks a name against one group the caller passes, such as IMAGE_TYPES or SUB_PPT_TYPE. The third, rowOf, walks filetypes in order and returns the first row that lists the extension, or -1. Because doc sits in rows 0, 6 and 8, rowOf gives 0 for it. A caller that needs a finer group should use isOfType with that group. The only other change is importing java.util.Locale.

There are some edge cases. "archive.tar.gz" gives "gz", which is in no group, so rowOf is -1. ".zip" gives "zip" and row 7. Callers should pass a bare name and not a path: "/a.b/readme" would yield "b/readme", which matches nothing, so it fails safely. Tests should cover mixed case, names with no dot, a trailing dot, null, multi-dot names, and the first-row rule for doc.

Two examples. For "Report.DOCX", today DOC_TYPES_LIST.contains on the raw suffix "DOCX" is false. Afterwards rowOf returns 0 and isOfType with SUB_DOC_TYPE returns true. For "photo.JPEG", the raw lookup fails today. Afterwards extensionOf gives "jpeg" and rowOf returns 1, which is IMAGE_TYPES. "notes." and "README" both give -1.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -163,4 +164,52 @@
 	String[][] filetypes = new String[][] { DOCUMENT_TYPE, IMAGE_TYPES,
 																					MOVIE_TYPES, MUSIC_TYPES,CONTACT_TYPES,MY_FAVORITE_TYPES,ZOHO_TYPE,COMPRESS_TYPES,SUB_DOC_TYPE,SUB_XLS_TYPE,SUB_PPT_TYPE,SUB_PDF_TYPE,SUB_PAGE_TYPE,SUB_PUB_TYPE };
 
+	/**
+	 * Matches file names against the groups above. The extension after the last dot is lowered
+	 * before the lookup, so Report.DOCX matches the same groups as report.docx.
+	 */
+	final class FileTypeMatcher {
+		private FileTypeMatcher() {
+		}
+
+		/**
+		 * Returns the lowercase text after the last dot, or null when the name is null, has no dot
+		 * or ends with one.
+		 */
+		public static String extensionOf(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0 || dot == fileName.length() - 1) {
+				return null;
+			}
+			return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether the extension of the name is listed in the given group, such as IMAGE_TYPES.
+		 */
+		public static boolean isOfType(String fileName, String[] group) {
+			String ext = extensionOf(fileName);
+			return ext != null && group != null && Arrays.asList(group).contains(ext);
+		}
+
+		/**
+		 * Returns the first row of filetypes listing the extension, or -1 when none does, so doc
+		 * gives row 0 even though rows 6 and 8 hold it too.
+		 */
+		public static int rowOf(String fileName) {
+			String ext = extensionOf(fileName);
+			if (ext == null) {
+				return -1;
+			}
+			for (int i = 0; i < filetypes.length; i++) {
+				if (Arrays.asList(filetypes[i]).contains(ext)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
